The batch-analyse tests tick works but never untick one, and they read the download button's count only once every tick is made. A screen that ignores a second tap, or still saves a work the user has deselected, would pass. The tests should show that the count follows every tap, and that a deselected work never reaches the album.

The ticking loop in the save case visits the first video and the picture set, finds the checkbox nearest each row's text, clicks it and idles. Only after both clicks does anything look at the button, by asking for the node 下载勾选(2). So the taps are checked in one direction only, and the count only at its final value. Ticking is a toggle, and the way back is just as much a part of choosing what to download.

Two faults could get through. If the selection only ever grew, a second tap on the picture set would leave it chosen, and this loop never makes that second tap. If the button showed a stale count after the first tick and caught up on the second, the loop would still end at 2. For the first I want a case of its own. For the second, pairing each description with the count expected after it is enough: 示例视频一 should give 下载勾选(1) and 示例图集 should give 下载勾选(2), each checked straight after the idle.

The new case logs in by setting the global user data directly, as the refused-link case does, because restoring a saved login has nothing to do with what it checks. It waits for the picture set to appear, then taps the video, the picture set and the picture set again. For those three taps a correct screen holds one work and offers 下载勾选(1), which the case clicks. A selection that ignored the second tap would still offer 下载勾选(2), so asking for the node with 1 should fail at that point. Run through the present loop, which taps each work once, the same fault leaves two works chosen and the click on 下载勾选(2) goes through.

The label alone is not enough, since the count and the list actually handed to the download could come from different state. After 下载完成 shows, the case therefore requires exactly one album name, ending in .mp4. If the deselected picture set were still saved, its files would push the size above one. If the wrong work were dropped, the size or the extension would give it away. I keep the video as the survivor because a single file makes both checks plain.

I look the checkbox up again before every tap instead of holding on to a node, since the tree may be rebuilt once the state changes, and a node kept from before could carry old bounds. The lookup repeats the nearest-centre rule from the existing loop. A shared helper would have to name the type the screen rule hands out, which no test here does, so I accept a few repeated lines. I leave out unticking everything: what the button says with nothing chosen is a separate question, and these lines do not settle it.

@@ -46,13 +46,15 @@
         assertEquals(3, a.texts().count { it.startsWith("示例") })
 
         // Tick the first video and the picture set by the checkbox in their rows.
-        for (desc in listOf("示例视频一", "示例图集")) {
+        for ((desc, count) in listOf("示例视频一" to 1, "示例图集" to 2)) {
             // Each checkbox is the toggleable node whose vertical centre is closest to its row's
             // text.
             val row = a.node(desc).boundsInRoot.center.y
             a.nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
                 .minBy { abs(it.boundsInRoot.center.y - row) }.click()
             a.idle()
+            // The button counts each work as soon as it is ticked.
+            assertTrue(a.texts().contains("下载勾选($count)"))
         }
         a.node("下载勾选(2)").click()
         a.waitUntil("the batch download") { a.texts().contains("下载完成") }
@@ -67,6 +69,31 @@
     }
 
     @Test
+    fun aWorkUntickedAgainIsLeftOutOfTheDownload() {
+        val album = AlbumProvider.install()
+        AppState.globalUserData = UserData(uid = "10001", token = "t")
+        val a = screens.start(BatchAnalyseActivity::class.java)
+        a.enterText("复制打开 https://v.example/share/v1 看作者的作品")
+        a.idle()
+        a.node("获取作品列表").click()
+        a.waitUntil("both pages") { a.texts().any { it.contains("示例图集") } }
+
+        // The second tap on the picture set takes its tick away again.
+        for (desc in listOf("示例视频一", "示例图集", "示例图集")) {
+            val row = a.node(desc).boundsInRoot.center.y
+            a.nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+                .minBy { abs(it.boundsInRoot.center.y - row) }.click()
+            a.idle()
+        }
+        a.node("下载勾选(1)").click()
+        a.waitUntil("the batch download") { a.texts().contains("下载完成") }
+
+        // Only the video is saved; any file from the picture set would raise the count.
+        assertEquals(1, album.names.size)
+        assertTrue(album.names[0].endsWith(".mp4"))
+    }
+
+    @Test
     fun aLinkTheServerRefusesShowsItsMessage() {
         AppState.globalUserData = UserData(uid = "10002", token = "t")
         val a = screens.start(BatchAnalyseActivity::class.java)
